The AppLovin interstitial fallback does not manage the ad it shows. When AdMob has no interstitial, `showInterstitial` decides readiness by asking the dialog, but it renders the ad kept from the last load callback, and the two can disagree. Once that AppLovin ad has been shown it stays stored, so the next call replays the same used ad, and no fresh AppLovin interstitial is ever requested afterwards. The fallback should show an AppLovin ad only when an unused one is actually held. Each shown ad should be used once, and a replacement should be requested when the ad is dismissed, as already happens for AdMob.

Today the interstitial path works like this. `initAdMob` creates and loads `admobInterstitial`. `interstitialAdListener.onAdClosed` reloads it after every show. `onAdFailedToLoad` asks the AppLovin ad service for an interstitial through `applovinInterstitialListener`, and `initAppLovin` also requests one when ads are not removed. `adReceived` stores the result in `interstitialAd`. `showInterstitial` prefers a loaded AdMob interstitial. Otherwise it checks `interstitialDialog.isAdReadyToDisplay()` and calls `showAndRender(interstitialAd)`.

There are two weaknesses in that fallback. First, the readiness test and the ad being rendered come from different places. `isAdReadyToDisplay` is probably about the dialog's own preloaded state, not about the ad this class stored. So the branch can be skipped while `interstitialAd` holds a perfectly good ad, or it can be taken while `interstitialAd` is still null. Second, nothing ever clears `interstitialAd` or asks for another one after it is shown. AppLovin ads are meant to be displayed once, yet every later call hands the same used object back to the dialog.

Callers rely on this path. `DescriptionActivity` calls `showInterstitial()` directly, so in a session where AdMob keeps failing, the fallback is the only interstitial that call can show. On the AdMob side the single-use rule is already respected: `onAdClosed` starts a new load. The AppLovin side needs the same lifecycle.

I am choosing to attach a display listener to `interstitialDialog`, next to the playback listener that `initAppLovin` already sets. It has two callbacks. `adDisplayed` drops the stored ad as soon as it appears on screen. `adHidden` requests the next AppLovin interstitial, unless ads have been removed in the meantime. That second guard matters because a purchase can complete while the ad is open, and in that case nothing new should be fetched. The listener is written in the same style as the other listener fields, logs under the same tag, and uses the same `loadNextAd` call that `interstitialAdListener` already makes. The only new import is `AppLovinAdDisplayListener`, from the AppLovin SDK the class already uses.

In `adDisplayed` I clear the field only when it still refers to the ad being displayed. Two requests can be in flight: one from `initAppLovin` and one from an AdMob failure. A newer ad may arrive between `showAndRender` and the display callback, and that newer, unused ad must not be thrown away. Clearing on display rather than on hide also means a second `showInterstitial` while the first ad is still on screen finds nothing to show, instead of stacking the same ad.

In `showInterstitial` the AppLovin condition becomes `interstitialDialog != null && interstitialAd != null`, so readiness is judged by the very object that gets rendered. The AdMob branch and the `isRemoveAds()` guard stay as they are. The doc comments on `interstitialAd` and `showInterstitial` need rewording: the field is now "received and not yet shown" and is cleared on display, and the "no new load starts" sentence should say that this method itself starts none.

I considered an alternative: in `adHidden`, reload the AdMob interstitial so its failure triggers the AppLovin request. I rejected it. It would tie the AppLovin refill to a second AdMob failure, and if AdMob succeeded there would be no fallback left for the next time. Requesting AppLovin directly keeps the two networks independent, which is how `initAppLovin` already treats them. I also rejected clearing the ad inside `showInterstitial` right after `showAndRender`. If the dialog fails to display, that would discard an ad that was never seen, whereas the display callback only fires when the ad really appeared.

Here is an example where AdMob fails at start and AppLovin delivers ad A. Under the present lines, the first `showInterstitial` shows A only if the dialog happens to report itself ready. After A closes, `interstitialAd` is still A, no request is made, and the next call renders A again. Under the new lines, the first call shows A. `adDisplayed` sets `interstitialAd` to null, and `adHidden` requests B. A call made before B arrives shows nothing. A call made after B's `adReceived` shows B.

A second example is AdMob failing with no AppLovin ad received yet. Today, if the dialog reports ready, `showAndRender(null)` is reached. With the new condition, `interstitialAd` is null, so nothing is attempted.

A test should check several things. With AdMob not loaded and `interstitialAd` null, `showInterstitial` does not touch the dialog. A display callback for an older ad leaves a newer stored ad in place. `adHidden` starts exactly one AppLovin interstitial load when ads are shown and none when `isRemoveAds()` is true. Banners, native ads and the AdMob interstitial path stay unaffected.

@@ -23,6 +23,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
@@ -73,7 +74,8 @@
     private AppLovinAdView bannerAdView;
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
-     * The most recent AppLovin interstitial received, which showInterstitial hands to the dialog.
+     * The most recent AppLovin interstitial received and not yet shown, which showInterstitial
+     * hands to the dialog. It is cleared once the dialog displays it, since an ad shows only once.
      */
     private AppLovinAd interstitialAd;
     private LinearLayout adContainer;
@@ -156,6 +158,30 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             Log.d("ZDNPLX_ADS", "Applovin Interstitial error load code = " + errorCode);
+        }
+    };
+
+    /**
+     * Attached to the AppLovin interstitial dialog in initAppLovin. An AppLovin ad is shown only
+     * once, so the stored ad is dropped as soon as it appears and a fresh one is requested when
+     * the dialog closes.
+     */
+    AppLovinAdDisplayListener applovinInterstitialDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            Log.d("ZDNPLX_ADS", "Applovin Interstitial adDisplayed");
+            // Only the ad being shown is dropped; a newer one received meanwhile is kept.
+            if (interstitialAd == ad)
+                interstitialAd = null;
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            Log.d("ZDNPLX_ADS", "Applovin Interstitial adHidden");
+            // The shown ad cannot show again, so the next one is loaded.
+            if (!isRemoveAds())
+                AppLovinSdk.getInstance(BaseAdActivity.this).getAdService()
+                        .loadNextAd(AppLovinAdSize.INTERSTITIAL, applovinInterstitialListener);
         }
     };
 
@@ -271,6 +297,7 @@
         // fails before setup has run.
         interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         interstitialDialog.setAdVideoPlaybackListener(videoPlaybackListener);
+        interstitialDialog.setAdDisplayListener(applovinInterstitialDisplayListener);
 
         if (!isRemoveAds()) {
             bannerAdView.loadNextAd();
@@ -341,14 +368,15 @@
     }
 
     /**
-     * Shows a loaded AdMob interstitial if there is one, otherwise a ready AppLovin dialog. If
-     * neither is ready, or ads are removed, nothing is shown and no new load starts.
+     * Shows a loaded AdMob interstitial if there is one, otherwise the stored AppLovin
+     * interstitial if one has been received and not yet shown. If neither is ready, or ads are
+     * removed, nothing is shown and this method starts no new load.
      */
     public void showInterstitial() {
         if (!isRemoveAds()) {
             if (admobInterstitial != null && admobInterstitial.isLoaded())
                 admobInterstitial.show();
-            else if (interstitialDialog != null && interstitialDialog.isAdReadyToDisplay())
+            else if (interstitialDialog != null && interstitialAd != null)
                 interstitialDialog.showAndRender(interstitialAd);
         }
     }
